Rendering worn pieces of the dcandiavin armor set does more work than it needs to. Every time a piece's texture is asked for, the code builds the path string from scratch, even though only two paths are possible. Armor textures are requested for each worn piece on every rendered frame, so each player or mob wearing the set produces fresh string garbage continually. The texture lookup should return ready-made paths without allocating. The returned paths and the rule for choosing them must stay exactly as they are, so existing texture files keep resolving.

The armor set registers four anonymous ArmorItem subclasses: helmet, chestplate, leggings and boots. Each overrides getArmorTexture with the same expression. It concatenates the prefix "medievalfive:textures/models/armor/" and "3_layer_", then a ternary that yields "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The first two literals fold into one constant when compiled. The ternary result does not, so every call still goes through string concatenation and produces a new String instance.

This method is on the render path. The armor layer renderer probably asks each worn armor item for its texture whenever it draws that piece, which means once per piece per rendered frame for every entity wearing it. A player in the full set costs four concatenations per frame, and a crowd of armored mobs multiplies that. Each call produces a short-lived String for the garbage collector, and the string's hash then has to be computed again when the caller probably looks it up in its resource-location cache.

The inputs that affect the output are narrow. The stack, the entity and the type argument are ignored, and only the slot matters, through a single equality test against LEGS. So the method can only ever return two values. For the helmet worn in the HEAD slot it returns "medievalfive:textures/models/armor/3_layer_1.png". For the leggings in the LEGS slot it returns "medievalfive:textures/models/armor/3_layer_2.png". Building those two strings once and returning the prebuilt instance removes the per-frame allocation completely.

I am putting two private static final String fields next to the existing holder fields, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, each spelled out as the full path. They are static because the path has nothing to do with the material instance or the element instance. There is exactly one texture per layer for the whole set. Writing them as single literals instead of repeating the concatenation also makes the real file names readable at a glance, which helps when someone checks them against the assets.

Beside them goes a private static helper, armorTextureFor(EquipmentSlotType). It holds the one remaining decision: LEGS maps to layer 2 and everything else maps to layer 1. All four getArmorTexture overrides then return armorTextureFor(slot). The four copies of the rule are still four overrides, because each piece is its own anonymous class. But they can no longer drift apart, and the logic lives in one place. I chose a distinct name rather than something generic like armorTexture so it cannot be confused with any ArmorItem member when it is called from inside the anonymous subclasses, where an unqualified call would otherwise look there first.

I considered leaving the concatenation in place and only interning the result. That still builds the string on every call and adds a lookup in the intern table, so it is strictly worse. I also considered a small map from slot to path. EquipmentSlotType has six values but only two outcomes, so a map adds a hash lookup for no benefit over one reference comparison. The ternary on prebuilt constants is the cheapest form and keeps the original rule visible.

I also considered hoisting the int arrays inside the anonymous IArmorMaterial, in func_200896_a and func_200902_b, which allocate a fresh array on every call. Those methods are probably consulted when each ArmorItem is constructed, to set its durability and defence, and not repeatedly at runtime. Changing them would not touch a hot path, so I am leaving them alone. The same goes for the sound lookup in func_200899_b, which runs on equip rather than per frame. It also rests on a registry lookup that I do not want to freeze early.

Behaviour must stay identical, which I can check case by case. With slot equal to LEGS, the old expression yields prefix + "3_layer_" + "2" + ".png". That is character for character the TEXTURE_LAYER_2 literal. With any other slot, such as HEAD, CHEST, FEET or the hand slots, the old expression picks "1" and the result equals TEXTURE_LAYER_1. A null slot fails the equality test in both versions and gives layer 1, so even that degenerate case is unchanged. The type argument, which the renderer probably uses to request an overlay variant, was ignored before and is still ignored.

Callers that only use the static holder fields, such as the trade GUI that passes helmet, body, legs and boots to its purchase routine, are unaffected. Those fields, their ObjectHolder names and the setRegistryName strings stay exactly as they are, and the new members are private. Nothing in registration order or in the material changes either, so saved worlds and servers see the same items.

Comments need care. The helmet's override explains that LEGS gets layer 2 and every other slot gets layer 1, and that the helmet resolves to the layer-1 path. That remains true, but the explanation now belongs with the helper. I am keeping a shorter comment in the helmet override that points to the shared rule and still names the path the helmet gets. The helper carries the full description. The note above the boots registration says they reuse the same material and texture rule. That is even more literally true now, so it can stay. The class header does not discuss textures.

One subtlety is identity. The old code returned a new String each time, so no caller could rely on identity. The new code returns the same instance every time. A caller that compares with equals, or hashes the value, sees the same result. A caller that compares by identity would only start succeeding where it previously failed, which cannot break anything that works today.

A test should pin down the exact returned strings for each slot value. It should check LEGS against the layer-2 path and HEAD, CHEST and FEET against the layer-1 path, on all four registered items, because each override now delegates separately and a slip in one would show up only for that piece. It should also check that two calls with the same slot return the same instance, which captures the allocation-free intent.

No new imports are required. EquipmentSlotType is already imported and used throughout, and the helper and constants use only String and that enum. Indentation stays with tabs, the javadoc style matches the comment on the holder fields, and the anonymous classes keep their @Override annotations and signatures unchanged.

@@ -38,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("medievalfive:dcandiavinarmor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The only two texture paths the set can use, built once. getArmorTexture runs for each worn
+	 * piece whenever it is rendered, so it hands back one of these instead of concatenating a new
+	 * string on every call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "medievalfive:textures/models/armor/3_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "medievalfive:textures/models/armor/3_layer_2.png";
+	/**
+	 * Texture rule shared by all four pieces: LEGS gets layer 2 and every other slot gets layer 1.
+	 */
+	private static String armorTextureFor(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 	public DcandiavinarmorArmorItem(MedievalfiveModElements instance) {
 		super(instance, 11);
 	}
@@ -95,21 +108,21 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot gets layer 1, so the helmet resolves to
+				// Uses the shared rule from armorTextureFor, so the helmet resolves to
 				// medievalfive:textures/models/armor/3_layer_1.png.
-				return "medievalfive:textures/models/armor/" + "3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("dcandiavinarmor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalfive:textures/models/armor/" + "3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("dcandiavinarmor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalfive:textures/models/armor/" + "3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("dcandiavinarmor_armor_leggings"));
 		// The boots reuse the same material and texture rule; only the slot and the registry name
@@ -117,7 +130,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalfive:textures/models/armor/" + "3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("dcandiavinarmor_armor_boots"));
 	}
